The non-food reward ideas screen is a static list. A parent reading it has no way to note which of the six ideas they have already tried with their child. Each visit shows the same unmarked list, so it is easy to forget what has been done.

Let parents tick off each idea as tried and keep those ticks between visits. Tried ideas should look different from untried ones. Show a short running count under the list, with a closing message once every idea has been tried. The numbering and wording of the ideas should stay as they are.

Today the constructor builds everything once. It fills a list of six idea strings, adds two black intro texts to layoutContent, and then adds one horizontal row per idea: an accent-coloured bold label such as "1 - " followed by the idea text in black. Nothing on the screen reacts to touch, and nothing is remembered. The header comment says so plainly: "The screen has no click handling". For a page whose whole purpose is to suggest things a parent should try over time, that is a real gap. There is no way to mark progress, and the parent has to keep it in their head.

The tips screen creates a fresh instance through showNext each time it is opened. So any state has to survive outside the view, or it is lost on the next visit. A plain field would not do. I want shared preferences, obtained from the context the view already keeps. Preferences are part of the platform, need no new dependency, and suit a handful of booleans. I open a dedicated preferences file, "non_food_reward_ideas", once in the constructor and keep it in a new preferences field. That way no other screen's stored settings are touched.

For the key I use "tried_idea_" followed by the list index. The loop already treats the index as the idea's identity: the label is built from i + 1, and the existing comment says the order of the add calls sets the numbering. Keying by the idea text would lose ticks whenever the wording is polished, and the texts are long. Keying by index has the opposite weakness: reordering or inserting entries would move existing ticks onto different ideas. I document that on the reading helper so whoever edits the list knows. I keep both reading and writing in two small helpers, isIdeaTried and setIdeaTried, so the key format lives in one place. The write uses commit rather than apply, because commit is available on every API level and the payload is a single boolean.

Each row gains a CheckBox placed first, before the number label. Placement matters here. The row is a horizontal LinearLayout whose children all use the shared WRAP_CONTENT params. The idea text only wraps properly because it is the last child and gets measured against whatever width is left. Putting the tick box at the end would squeeze it off screen behind a long idea text, while putting it first leaves the wrapping behaviour of txtContent unchanged. The tick box is added with layoutParamsTxt like its neighbours, so the comment above that shared object is extended to mention tick boxes. The promise that it is never modified still holds.

Order inside the loop matters too. setAttributeForTextBlack sets txtContent to black. So the saved state has to be applied after that call, or the grey would be overwritten. I also set the checked state before attaching the OnCheckedChangeListener, so restoring a saved tick does not trigger a write back to preferences. The listener does three things: it stores the new state for its index, recolours that row's text, and refreshes the summary. Because the anonymous listener captures the index, txtContent, the summary view and the idea count, those locals become final. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the file's older style, which still writes new ArrayList<String>() with the type spelt out.

For the visual difference I recolour the idea text to Color.GRAY when ticked and back to Color.BLACK when unticked, through a small setIdeaTextColour helper. I considered strike-through, but grey keeps the advice fully readable, and parents may well want to reread an idea they have already used. The number label keeps its accent colour either way, so the numbering stays easy to scan.

The summary is a TextView styled with the existing black helper. It is created before the loop, because every listener needs a reference to it, but added to layoutContent after the loop so it sits under the rows. It gets its own LayoutParams with the same 20 pixel top margin the second intro text uses. I leave layoutParamsContent alone because its comment ties it to the second intro text only. I adjust that comment's wording slightly, since the summary now also has a 20 pixel gap, just through a different object. updateTriedSummary counts ticks over indexes 0 to ideaCount - 1 only. Any stale key beyond the current list size is therefore ignored rather than inflating the count. It shows "You have tried N of M ideas so far. Tick an idea once you have tried it." until every idea is ticked, and then "You have tried all M ideas. Keep using the ones that work best for your child."

The summary is added only when ideaCount is greater than zero. The existing loop comment says an empty list leaves only the two intro texts, and that remains true. Without the guard, an empty list would have produced the odd message "You have tried all 0 ideas", because tried and ideaCount would both be zero.

Take a first visit, with no keys stored. All six rows show unticked boxes and black text, and the summary reads "You have tried 0 of 6 ideas so far. Tick an idea once you have tried it." Today the same visit shows the same six rows without boxes and no summary. If the parent then ticks the third idea, the outings-unrelated "small, inexpensive, non-food prizes" entry at index 2, "tried_idea_2" is stored as true and that row's text turns grey. The summary changes to "You have tried 1 of 6 ideas so far..." Leaving and reopening the screen builds a new instance. It reads the key back, so the box starts ticked and the text grey. Once all six are ticked, the summary reads "You have tried all 6 ideas. Keep using the ones that work best for your child." Unticking any one returns it to "5 of 6".

The header comment needs rewriting because it now describes the screen wrongly. It says the rows hold a label followed by black text, that there is no click handling, and that there are two private helpers. I reword it to mention the tick box, the grey styling, the saved ticks and the summary. I keep the note that getScreenName returns null, which I am not changing. The imports gain SharedPreferences, CheckBox and CompoundButton, kept in the existing alphabetical order.

Nothing a caller relies on moves. The constructor signature is unchanged, so the showNext call in the tips screen still compiles and gets the same screen, now with extra controls. getScreenName still returns null. The intro texts, the idea strings and the "1 - " to "6 - " labels are unchanged. The two styling helpers keep their behaviour, including the content description they pass to FontUtil. I deliberately do not give the CheckBox a content description or pass it to FontUtil, because those helpers use the content description as a font file name.

A test should pin down a few things. Ticking a box writes the index-keyed boolean and survives building a new instance. Restoring a ticked state does not write anything. The summary count follows ticks and unticks, and switches to the all-tried message exactly when the count reaches the list size. The text colour is grey for ticked rows and black otherwise. And with no stored keys, the screen starts at zero of six.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen of non-food reward ideas entirely at run time. The constructor collects six idea
  * strings in a list and adds two black introductory text views to the layoutContent container. It
- * then adds one horizontal row per idea, holding a bold numbered label in an accent colour
- * followed by the idea text in black. The two private helpers give each created TextView its
- * colour, a text size of 13 and a font file name as content description, and then pass it to
- * FontUtil. The screen has no click handling, and getScreenName returns null.
+ * then adds one horizontal row per idea, holding a tick box, a bold numbered label in an accent
+ * colour and the idea text, which is black while untried and grey once ticked. Ticks are saved
+ * in shared preferences by list index, and a summary line under the rows counts them. The two
+ * styling helpers give each created TextView its colour, a text size of 13 and a font file name
+ * as content description, and then pass it to FontUtil. getScreenName returns null.
  */
 package com.ems.childfeeding.view.start.tipsandtools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,14 @@
 import java.util.List;
 
 public class NonFoodRewardIdeasView extends StackView {
+	private static final String PREFS_NAME = "non_food_reward_ideas";
+	private static final String KEY_TRIED_PREFIX = "tried_idea_";
 	private Context context;
+	private SharedPreferences preferences;
 	public NonFoodRewardIdeasView(Context context, PageView parent) {
 		super(context, parent);
 		this.context = context;
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.view_non_food_reward_ideas);
 		
 		// The order of the add calls sets the on-screen numbering, because the loop below numbers
@@ -51,14 +59,22 @@
 		list.add("Simple praise. Children love to be told ‘well done’ and simple words can go a long way.");
 		
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
-		// This one params object is passed to the first intro text and to every label and idea
-		// text in the rows, so it must stay unchanged after the views are added.
+		// This one params object is passed to the first intro text and to every tick box, label
+		// and idea text in the rows, so it must stay unchanged after the views are added.
 		LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, and this object is used only for the second intro text, so only
-		// that view gets a gap of 20 pixels above it.
+		// setMargins takes pixels, and this object is used only for the second intro text, so of
+		// the intro texts only that view gets a gap of 20 pixels above it.
 		layoutParamsContent.setMargins(0, 20, 0, 0);
+		// The summary under the rows gets its own params with the same 20 pixel gap above it.
+		LinearLayout.LayoutParams layoutParamsSummary = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsSummary.setMargins(0, 20, 0, 0);
+		
+		// Created before the rows so that every tick box can refresh it, but added after them.
+		final TextView txtSummary = new TextView(context);
+		setAttributeForTextBlack(txtSummary);
+		final int ideaCount = list.size();
 		
 		TextView tv1 = new TextView(context);
 		TextView tv2 = new TextView(context);
@@ -79,13 +95,32 @@
 		// With six entries this adds six rows; an empty list would leave only the two intro texts.
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout layoutGroup = new LinearLayout(context);
+			CheckBox chkTried = new CheckBox(context);
 			TextView txtRow = new TextView(context);
-			TextView txtContent = new TextView(context);
+			final TextView txtContent = new TextView(context);
 			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
 			
 			setAttributeForTextYellow(txtRow);
 			setAttributeForTextBlack(txtContent);
 			
+			// The saved state is applied after the black styling so the grey is not overwritten,
+			// and before the listener is attached so restoring it does not write it back.
+			final int index = i;
+			boolean tried = isIdeaTried(index);
+			chkTried.setChecked(tried);
+			setIdeaTextColour(txtContent, tried);
+			chkTried.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setIdeaTried(index, isChecked);
+					setIdeaTextColour(txtContent, isChecked);
+					updateTriedSummary(txtSummary, ideaCount);
+				}
+			});
+			
+			// The tick box goes first so the idea text stays the last child and still wraps
+			// within the remaining width.
+			layoutGroup.addView(chkTried, layoutParamsTxt);
 			layoutGroup.addView(txtRow, layoutParamsTxt);
 			layoutGroup.addView(txtContent, layoutParamsTxt);
 			
@@ -102,6 +137,12 @@
 			
 			txtContent.setText(list.get(i));
 		}
+		
+		// The summary only makes sense when there is at least one idea to tick.
+		if (ideaCount > 0) {
+			updateTriedSummary(txtSummary, ideaCount);
+			layoutContent.addView(txtSummary, layoutParamsSummary);
+		}
 	}
 	
 	/**
@@ -129,6 +170,50 @@
 	}
 	
 	
+	/**
+	 * Reads whether the idea at the given list index has been ticked; ideas never ticked count as
+	 * not tried. Ticks are stored by index, so reordering or inserting ideas in the list moves
+	 * existing ticks onto different ideas.
+	 */
+	private boolean isIdeaTried(int index) {
+		return preferences.getBoolean(KEY_TRIED_PREFIX + index, false);
+	}
+	
+	/**
+	 * Stores the tick for the idea at the given list index so it is still there the next time the
+	 * screen is opened.
+	 */
+	private void setIdeaTried(int index, boolean tried) {
+		preferences.edit().putBoolean(KEY_TRIED_PREFIX + index, tried).commit();
+	}
+	
+	/**
+	 * Keeps ticked ideas readable but greyed out, and untried ones in the usual black.
+	 */
+	private void setIdeaTextColour(TextView tv, boolean tried) {
+		tv.setTextColor(tried ? Color.GRAY : Color.BLACK);
+	}
+	
+	/**
+	 * Counts the ticked ideas among the first ideaCount indexes and shows the total, with a
+	 * different message once every idea has been tried.
+	 */
+	private void updateTriedSummary(TextView tv, int ideaCount) {
+		int tried = 0;
+		for (int i = 0; i < ideaCount; i++) {
+			if (isIdeaTried(i)) {
+				tried++;
+			}
+		}
+		
+		if (tried == ideaCount) {
+			tv.setText("You have tried all " + ideaCount + " ideas. Keep using the ones that work best for your child.");
+		} else {
+			tv.setText("You have tried " + tried + " of " + ideaCount + " ideas so far. Tick an idea once you have tried it.");
+		}
+	}
+	
+	
 	@Override
 	public String getScreenName() {
 		// Returns null, so callers reading the screen name get no value for this screen.
